The user popup builds Follow, Message and Poke rows, each with its title and icon, but only Follow ever reaches the popup. A screen that wants to let people message or poke another user cannot get those rows from the factory. It would have to rebuild the popup itself and guess the row positions.

I want callers to be able to ask for the fuller user popup: Follow first, then Message, then Poke, with the positions a click listener receives stated plainly. Existing callers must keep getting the single-row Follow popup exactly as they do now.

Today createUserActions makes three QuickActionItem objects. Each gets a title and an icon drawn from the context's resources, but only actionFollow is passed to addActionItem. The comment above that call admits that Message and Poke are built but never added. So the method pays for two drawables it never shows, and the factory offers no way to get a user popup with more than one row. The list adapter for users calls createUserActions(activity) and expects the one-row popup. Whatever I do, that call must keep returning exactly that.

The natural option is a boolean that decides whether the messaging rows are appended. I am adding a two-argument createUserActions(Activity, boolean includeMessaging). The existing one-argument method becomes a one-line delegate that passes false. That keeps the name and signature other code relies on, and it keeps today's result as the default.

I considered a separate factory method, say one for a "full" user popup. It would duplicate the item construction or force it into yet another helper. A flag keeps the items built in one place, and the only branch is whether two extra addActionItem calls happen. I also considered letting callers pass their own list of items. That would defeat the point of a factory that hands out ready-made popups.

The header comment says row positions reported to a listener follow the order of the addActionItem calls. The product method documents its positions only in a comment, Own 0 through Details 4. For the user popup the positions now change with the flag, so a listener needs something sturdier than a comment to switch on. I am adding public constants: USER_ACTION_FOLLOW as 0, USER_ACTION_MESSAGE as 1 and USER_ACTION_POKE as 2. Follow is always added first, so its position never moves. Message and Poke are added in that order right after it, and only when the flag is true. With the flag false, positions 1 and 2 simply never arrive. I leave the product positions as they are, since this option does not touch that popup.

For example, createUserActions(activity) today gives a popup with one row, Follow, at position 0. After the change it gives the same, because it delegates with false and the conditional block is skipped. createUserActions(activity, true) is new. It gives three rows, Follow at 0, Message at 1 and Poke at 2. A listener that receives position 1 can compare it with USER_ACTION_MESSAGE instead of a bare literal.

Edge cases are few. The Message and Poke items are still built when the flag is false, as they are today, so the resource lookups stay unchanged. I am not moving them inside the branch, to keep the construction readable and the default path identical to the current one. Like the existing methods, the new one sets no listener and no data. Until the caller sets a listener, a click still only dismisses the popup. The class header has to say so for both user variants. It currently says "Neither method", which stops being accurate once there are three public methods, so I am rewording it. I am also updating the in-method comment that says Message and Poke are never added, because that becomes false when the flag is true.

Nothing else in the program has to change. The product adapter calls createProductActions, which I do not touch. The user adapter keeps its one-argument call and gets the same popup. Whether QuickAction appends items in call order is what the header already promises, and probably matches its implementation. That is the assumption the position constants rest on.

A test should pin down that the one-argument method still yields exactly one item, titled Follow. It should check that the flagged variant yields three items in the order Follow, Message, Poke, and that those indices equal USER_ACTION_FOLLOW, USER_ACTION_MESSAGE and USER_ACTION_POKE. Passing false explicitly should match the one-argument result.

@@ -1,7 +1,8 @@
 /*
- * Builds ready-made QuickAction popups: one for products with five rows and one for users. Row
- * positions reported to a listener follow the order of the addActionItem calls. Neither method
- * sets a listener or data, so until the caller does, a click only dismisses the popup.
+ * Builds ready-made QuickAction popups: one for products with five rows and one for users, which
+ * shows only Follow by default and can also offer Message and Poke. Row positions reported to a
+ * listener follow the order of the addActionItem calls. No method sets a listener or data, so
+ * until the caller does, a click only dismisses the popup.
  */
 package com.zenmezo.beautybox.widget.popup;
 
@@ -13,6 +14,12 @@
 import model.transport.dto.UserDto;
 
 public class QuickActionFactory {
+
+    // Positions reported to the listener of a user popup. Message and Poke are only present when
+    // the popup was created with messaging included.
+    public static final int USER_ACTION_FOLLOW = 0;
+    public static final int USER_ACTION_MESSAGE = 1;
+    public static final int USER_ACTION_POKE = 2;
 
     public static QuickAction<ProductDto> createProductActions(Activity context) {
         QuickActionItem actionOwn = new QuickActionItem();
@@ -46,6 +53,14 @@
     }
 
     public static QuickAction<UserDto> createUserActions(Activity context) {
+        return createUserActions(context, false);
+    }
+
+    /**
+     * Builds the user popup. Follow is always present; when includeMessaging is true, Message and
+     * Poke rows are added after it at USER_ACTION_MESSAGE and USER_ACTION_POKE.
+     */
+    public static QuickAction<UserDto> createUserActions(Activity context, boolean includeMessaging) {
         QuickActionItem actionFollow = new QuickActionItem();
         actionFollow.setTitle("Follow");
         actionFollow.setIcon(context.getResources().getDrawable(R.drawable.announce));
@@ -58,10 +73,14 @@
         actionPoke.setTitle("Poke");
         actionPoke.setIcon(context.getResources().getDrawable(R.drawable.gift));
 
-        // Only Follow is added, so this popup shows a single row at position 0; the Message and
-        // Poke items are built but never added.
+        // Follow is always at position 0; Message (1) and Poke (2) follow only when messaging is
+        // included, otherwise the popup shows a single row.
         QuickAction<UserDto> mQuickAction = new QuickAction<UserDto>(context);
         mQuickAction.addActionItem(actionFollow);
+        if (includeMessaging) {
+            mQuickAction.addActionItem(actionMessage);
+            mQuickAction.addActionItem(actionPoke);
+        }
         return mQuickAction;
     }
 }
